The swipe-to-delete test only drives the row leftwards. Nothing checks what happens when the finger moves right. A right swipe on a closed row should not scroll it past its resting place. A short right drag on an open row should snap back open. A full right drag should close the row, the way a tap does. These are the gestures users make to change their mind about deleting a message, so the test should pin them down next to the existing left-swipe case.

The one test builds a SlidingViewItem, attaches a TextView as content and records every status the OnSlideListener reports. It then measures and lays the item out at 480 by 100 and reads the width of the delete button. It performs three gestures through the swipe helper: a left drag of a third of the delete width, a left drag of 100 pixels, and a tap on the open row. It checks getScrollX after each and the whole status list at the end. Each gesture moves leftwards or not at all. The right-hand direction of the drag, and the clamp that should keep a closed row from scrolling to negative offsets, go unchecked.

I want a second test that covers the rightward gestures. The construction block is ten lines of setup the new test needs verbatim. Copying it would invite the two tests to drift, for example one changing the layout width and the other not. So I move it into a helper that takes the status list to fill and returns a laid-out item. A second small helper reads the delete button's width. The existing test then shrinks to three setup lines with unchanged assertions, including the exact list of 1, 0, 1, 2, 0.

For the statuses, the existing expectations already show the meaning of the final value after each gesture. The row ends at 0 when it settles closed, whether it snapped back or was tapped shut. It ends at 2 after it opens. Status 1 appears when a drag starts. In the new test I don't want to commit to the full sequence for gestures whose intermediate reports nobody has specified yet, so I assert only the last reported status after each swipe, next to getScrollX. That still fails if the row settles in the wrong state or reports the wrong final state.

The distances after the first swipe are chosen relative to deleteWidth so the checks survive a change in the delete button's size. A right swipe from 200 to 300 on a closed row must leave getScrollX at 0 and the last status at 0. Without a clamp, the move would drive scrollX to roughly -100 before release. A left swipe from 400 to 400 minus deleteWidth opens the row fully, giving getScrollX equal to deleteWidth and last status 2. From there, a right drag of deleteWidth / 3 leaves the scroll at about two thirds of the width during the drag. That is still past half, so it must settle back at deleteWidth with status 2. A right drag of the full deleteWidth brings the scroll to 0 and must leave it closed with status 0.

One edge is integer division. With a delete width such as 100, the third is 33 and the drag stays well clear of the halfway point in both directions, so the threshold's exact comparison does not matter. If the width were 0 the open step would be meaningless, but the existing test already depends on the laid-out delete button having a width.

The swipe helper is untouched: it already sends a down, two moves and an up for any pair of different x positions, then sleeps and calls computeScroll so the snap finishes. The last-status helper just reads the final element of the list. If the listener never reports, the list stays empty and the helper throws, which is the right failure for a row that never tells its caller it settled.

@@ -24,16 +24,9 @@
 
     @Test
     public void swipeOpensOrSnapsBackAndTapCloses() {
-        SlidingViewItem item = new SlidingViewItem(RuntimeEnvironment.getApplication());
-        item.setContentView(new TextView(item.getContext()));
-        final List<Integer> states = new ArrayList<>();
-        item.setOnSlideListener(new SlidingViewItem.OnSlideListener() {
-            public void onSlide(View view, int status) { states.add(status); }
-        });
-        item.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        item.layout(0, 0, 480, 100);
-        int deleteWidth = item.findViewById(com.dordator.android.R.id.delete).getWidth();
+        List<Integer> states = new ArrayList<>();
+        SlidingViewItem item = newLaidOutItem(states);
+        int deleteWidth = deleteButtonWidth(item);
 
         swipe(item, 400, 400 - deleteWidth / 3);  // short swipe: back to closed
         assertEquals(0, item.getScrollX());
@@ -42,6 +35,46 @@
         swipe(item, 200, 200);                    // tap on the open row: closed
         assertEquals(0, item.getScrollX());
         assertEquals(Arrays.asList(1, 0, 1, 2, 0), states);
+    }
+
+    @Test
+    public void rightSwipeNeverOverscrollsAndDragsAnOpenRowShut() {
+        List<Integer> states = new ArrayList<>();
+        SlidingViewItem item = newLaidOutItem(states);
+        int deleteWidth = deleteButtonWidth(item);
+
+        swipe(item, 200, 300);                        // right swipe on a closed row: stays closed
+        assertEquals(0, item.getScrollX());
+        assertEquals(0, last(states));
+        swipe(item, 400, 400 - deleteWidth);          // full left swipe: open
+        assertEquals(deleteWidth, item.getScrollX());
+        assertEquals(2, last(states));
+        swipe(item, 200, 200 + deleteWidth / 3);      // short right drag: snaps back open
+        assertEquals(deleteWidth, item.getScrollX());
+        assertEquals(2, last(states));
+        swipe(item, 200, 200 + deleteWidth);          // full right drag: closed
+        assertEquals(0, item.getScrollX());
+        assertEquals(0, last(states));
+    }
+
+    private static SlidingViewItem newLaidOutItem(final List<Integer> states) {
+        SlidingViewItem item = new SlidingViewItem(RuntimeEnvironment.getApplication());
+        item.setContentView(new TextView(item.getContext()));
+        item.setOnSlideListener(new SlidingViewItem.OnSlideListener() {
+            public void onSlide(View view, int status) { states.add(status); }
+        });
+        item.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        item.layout(0, 0, 480, 100);
+        return item;
+    }
+
+    private static int deleteButtonWidth(SlidingViewItem item) {
+        return item.findViewById(com.dordator.android.R.id.delete).getWidth();
+    }
+
+    private static int last(List<Integer> states) {
+        return states.get(states.size() - 1);
     }
 
     private static void swipe(SlidingViewItem item, float fromX, float toX) {
